When a pension file is incomplete or badly formed, the parser gives no hint of what is wrong. A missing line only turns the result to false, a line with too few columns is silently skipped or ends in a bare index error, and a file that is too short still yields a type taken from the wrong line. Please make these cases visible through standard Java logging, naming the file and, where one line is at fault, its number, with a detailed-level summary of each completed parse. Results and exceptions must stay the same, and the insurer's registration number, tax codes and name must not be logged.

The three read steps all handle trouble in the same quiet way. When readLine gives null they set isParse to false and return, so the only trace is one boolean for the whole file. When the split line has at most one field they return without touching isParse, so the line contributes nothing and the parse still counts as successful. Neither path says which line was involved.

The third kind of trouble is louder but no clearer. The pack line needs twelve fields and the insurer line needs six, and the existing comments say that a shorter line throws IndexOutOfBoundsException. That exception carries at best an index and a size. It does not name the file or say whether the insurer line or the pack line was short.

The fourth is the easiest to miss. getTypeSvedFile reads up to four lines and takes field 1 of whatever it read last. If the file has only three lines, the loop stops early and the type comes from line three. Nothing marks the difference between a type read from the right place and one read from the wrong place.

This matters because the return value is not always looked at. CheckSZVProperty12Link calls parse, ignores the result and goes straight on to compare getTypeSZV with its expected type. A file with a missing or skipped pack line therefore looks to that check like a file of a different type, and whoever investigates has nothing to start from.

I want the parser itself to report these situations, since only it knows the line and the field count. Making the skipped line return false, or throwing a better worded exception, would also surface the problem, but it would change what callers get today. A log record leaves that contract alone. I use java.util.logging because it ships with the platform and adds no dependency.

Take a pack line that splits into seven fields. Under the present lines it passes the check for at most one field and then fails with the index exception, without a word about the line. With the new check the log first says that line 3 (pack) has 7 field(s) but 12 are needed, and then the same exception leaves the parser. The check only reports; it neither returns early nor throws, so whatever is assigned before the failing read is still assigned.

Now take a file of three well-formed lines whose pack line has "12", in quotes, as field 1. Today the type comes back as 12, the pack number, and parse returns true. Under the new lines the type is still 12 and the result still true, but a warning says that only 3 of the 4 lines were found and that the pack flag and type are taken from the last one read. I leave the value itself alone, because correcting it is a decision about behaviour rather than diagnostics.

To know how many lines were read, the loop counter has to outlive the loop, so it moves out of the for header. The bound of four and the ready test stay as they are. The same line is probably scanned a second time for the pack flag, and I report only from the type lookup so that one short file does not produce the same warning twice. If four lines are present but the last has fewer than two fields, a separate message says that the type stays empty.

Repeated noise needs care elsewhere too. In an empty file every one of the three read steps finds null, and three warnings would say nothing more than the first. So the missing-line report speaks only while isParse is still true, which means it has to be called before the flag is cleared. That ordering is easy to break later, so I state it in the helper's comment. The empty file then gives two records: 0 of the 4 lines found, and line 1 (header) missing. This relies on the flag being true when a parse starts; the field's initial value is true, and parse probably restores it for a reused instance.

There is one more silent override at the end of parse. A missing line clears isPack even if the pack marker was matched. That can happen when a short file ends in a line that carries the marker, and then isPack returning false looks like a plain misreading. A warning there explains why the flag is off, and it appears only if the flag was really on.

For normal work I add one summary at FINE level with the result, the pack flag, typeSved, typeSZV and type12. Those are the values that decide how a file is classified. I log typeSZV and type12 in their raw stored form, quotes included, because a wrongly quoted field is exactly what one may be looking for. The isLoggable guard avoids building the string when the level is off. If parse throws on a short line, there is no summary, and the warning before the exception tells the story.

What goes into the messages is a deliberate limit. The insurer line holds the registration number, the tax codes and the name, and log files tend to travel further than the data files. The warnings therefore carry the file, line numbers, field counts and a fixed line name, never the text of a line. The path itself is logged, which is needed to find the file at all.

The problems go out at WARNING, since each one means that the values handed back are incomplete or doubtful. The skipped-line message also says that the columns keep the values they had before, because on a parser reused through setFile that can mean values from the previous file. Calling code needs no adjustment; what it notices is new log records, which a default logging setup probably writes to the console.

Tests can attach a handler to the logger named after the class and collect records. They should pin down that a complete file gives no warning, that a three-line file gives the warning with 3 of 4 and still returns true, and that an empty file returns false with a single missing-line warning. A seven-field pack line should log both 7 and 12 and still throw IndexOutOfBoundsException. I would also assert that no collected message contains the registration number or the name from the test data.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Парсер текстового файла пенсионного фонда российской федерации в кодировке Cp866. <br>
@@ -34,6 +36,21 @@
 	 * Reset to true at the start of each parse and set to false when a line is missing.
 	 */
 	private boolean isParse = true;
+
+	/**
+	 * Messages carry the file, line numbers, field counts and type codes. The columns regNumber,
+	 * inn, kpp and name are left out on purpose, because log files travel further than the data.
+	 */
+	private static final Logger LOG = Logger.getLogger(PensFileParser.class.getName());
+
+	/**
+	 * Fewest fields the insurer line needs to be read without an IndexOutOfBoundsException.
+	 */
+	private static final int BOSS_FIELDS = 6;
+	/**
+	 * Fewest fields the pack line needs to be read without an IndexOutOfBoundsException.
+	 */
+	private static final int PACK_FIELDS = 12;
 
 	private static final String ATTR_CP_FILE = "Cp866";
 	/**
@@ -94,8 +111,21 @@
 		}
 
 		// A missing line clears the pack flag even if the fourth line matched the pack marker.
-		if (!isParse)
+		if (!isParse) {
+			if (isPack)
+				warn("the pack marker was found, but a line is missing, so the file is not taken as a pack");
 			isPack = false;
+		}
+
+		// Reached only when parse ends normally. The type columns are written raw, so that wrong
+		// quoting in the file can be seen.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(file + ": parsed=" + isParse
+				+ ", isPack=" + isPack
+				+ ", typeSved=" + typeSved
+				+ ", typeSZV=" + typeSZV
+				+ ", type12=" + type12);
+		}
 
 		return isParse;
 	}
@@ -107,11 +137,18 @@
 
 		// Stops after four lines or when nothing more is ready, so for a shorter file buff holds
 		// its last line, and for an empty file it stays empty.
-		for (int i=0; i<4 && bufferReader.ready(); i++) {
+		int count = 0;
+		for (; count<4 && bufferReader.ready(); count++) {
 			buff = bufferReader.readLine();
 		}
 		fields = StringParser.parse(buff);
 		bufferReader.close();
+
+		// isPackFile scans the same lines, so a short file is reported here only.
+		if (count < 4) {
+			warn("only " + count + " of the 4 lines needed were found,"
+				+ " the pack flag and the type are taken from the last line read");
+		}
 
 		// Field 1 is returned without its quotes, e.g. "\"X\"" gives X; a line with fewer than two
 		// fields gives an empty type.
@@ -119,6 +156,9 @@
 			return delQuote((String)fields.get(1));
 		}
 		else {
+			// For a shorter file the warning above already covers the case.
+			if (count == 4)
+				warn("line 4 (type) has " + fields.size() + " field(s), the type stays empty");
 			return "";
 		}
 	}
@@ -145,6 +185,7 @@
 	private void readPack (BufferedReader bufferReader) throws IOException {
 		String buff = bufferReader.readLine();
 		if (buff == null) {
+			warnMissingLine(3, "pack");
 			isParse = false;
 			return;
 		}
@@ -152,8 +193,12 @@
 		fields = StringParser.parse(buff);
 		// A line with at most one field is skipped without touching isParse, so earlier values
 		// remain and parse still reports success.
-		if (fields.size() <= 1)
-			return;
+		if (fields.size() <= 1) {
+			warnSkippedLine(3, "pack");
+			return;
+		}
+
+		warnShortLine(3, "pack", PACK_FIELDS);
 
 		// Reading index 11 needs at least twelve fields; a shorter line throws
 		// IndexOutOfBoundsException out of parse, after the reader is closed.
@@ -169,13 +214,18 @@
 	private void readPackBoss(BufferedReader bufferReader) throws IOException {
 		String buff = bufferReader.readLine();
 		if (buff == null) {
+			warnMissingLine(2, "insurer");
 			isParse = false;
 			return;
 		}
 
 		fields = StringParser.parse(buff);
-		if (fields.size() <= 1)
-			return;
+		if (fields.size() <= 1) {
+			warnSkippedLine(2, "insurer");
+			return;
+		}
+
+		warnShortLine(2, "insurer", BOSS_FIELDS);
 
 		// Field 1 of the insurer line is not used; a line with two to five fields throws
 		// IndexOutOfBoundsException.
@@ -188,14 +238,53 @@
 	private void readPackHeader(BufferedReader bufferReader) throws IOException {
 		String buff = bufferReader.readLine();
 		if (buff == null) {
+			warnMissingLine(1, "header");
 			isParse = false;
 			return;
 		}
 		fields = StringParser.parse(buff);
-		if (fields.size() <= 1)
-			return;
+		if (fields.size() <= 1) {
+			warnSkippedLine(1, "header");
+			return;
+		}
 
 		version =  (String)fields.get(1);
+	}
+
+	/**
+	 * Reports only the first missing line of a parse, since every line after it is missing as well.
+	 * For that reason it has to be called before isParse is set to false.
+	 */
+	private void warnMissingLine(int number, String lineName) {
+		if (isParse)
+			warn("line " + number + " (" + lineName + ") is missing, the file counts as not parsed");
+	}
+
+	/**
+	 * Reports a line that is passed over while parse still returns success. On a reused parser the
+	 * columns of such a line may still hold values of the previous file.
+	 */
+	private void warnSkippedLine(int number, String lineName) {
+		warn("line " + number + " (" + lineName + ") has " + fields.size()
+			+ " field(s) and is skipped, its columns keep the values they had before");
+	}
+
+	/**
+	 * Only reports. The IndexOutOfBoundsException itself still comes from reading the fields, so
+	 * the caller gets the same exception, with the line and the counts in the log before it.
+	 */
+	private void warnShortLine(int number, String lineName, int needed) {
+		if (fields.size() < needed) {
+			warn("line " + number + " (" + lineName + ") has " + fields.size()
+				+ " field(s) but " + needed + " are needed, reading it will fail");
+		}
+	}
+
+	/**
+	 * Puts the file in front of the text. The text must not contain the content of a line.
+	 */
+	private void warn(String text) {
+		LOG.warning(file + ": " + text);
 	}
 
 	/**
